The PIN on the sign-in form is always masked, so someone at a counter who suspects a mistyped digit can only clear the field and start again, or submit and see whether it is refused. Let them choose to see the PIN they have typed. It should stay masked by default, and after switching they should be able to carry on typing in the PIN field.

The PIN field passes a fixed `PasswordVisualTransformation()` as its `visualTransformation`, so whatever `state.pin` holds is drawn as mask characters. Nothing next to the field lets the person change that. With a short numeric code, a slip is easy to make and impossible to spot: if I mean 4821 and type 4281, the field shows four identical marks either way. The first chance to notice is after `onLogin` has already run with the wrong digits.

What I want is a piece of screen state that picks the transformation. A `showPin` flag beside the focus requesters, starting at false, is enough. It describes how this form is drawn, not what is being signed in with, so it does not belong in the view model next to the codes. With the flag off, 4281 is drawn exactly as it is today. With it on, `VisualTransformation.None` draws 4281 as typed and the swapped digits are obvious. The value handed to the view model is the same in both cases, because a visual transformation only affects drawing.

The obvious spot for the control is the trailing slot inside the text field, but I am avoiding it. The field's modifier carries `onEnter(onLogin)`, and `onEnter` is built on a preview key handler. A focusable control nested in the field would sit under that handler, so tabbing to it and pressing Enter would attempt a sign-in instead of switching the display. A labelled checkbox row directly below the field stays outside that modifier, remains reachable by keyboard, and says in words what it does. I make the whole row toggleable with the checkbox role and give the checkbox itself no handler, so clicking the label works too and there is only one stop in the Tab order.

Using the row can take focus away from the PIN field, and then further digits, or Enter to sign in, would go nowhere useful. The change handler therefore sends focus back through `pinFocus`, which the field already uses. The field is disabled while `state.isLoading` is true, so the row and its checkbox are disabled under the same condition; that also avoids asking a disabled field to take focus. The choice is kept with a plain `remember`, so it lasts through a refused attempt while the form stays on screen, and a freshly composed form starts masked again.

A UI test should pin down that the form opens with the PIN masked, that ticking "Show PIN" displays the typed digits, and that unticking masks them again. It should also check that the PIN field has focus after each switch, that digits typed then still reach the view model, and that pressing Enter while the checkbox row has focus does not start a sign-in. A last case is that the row cannot be used while loading.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +33,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.brarivex.app.ui.extensions.isKeyDown
 import com.brarivex.app.ui.sync.relativeTime
@@ -49,6 +54,7 @@
     val distributorFocus = remember { FocusRequester() }
     val empFocus = remember { FocusRequester() }
     val pinFocus = remember { FocusRequester() }
+    val showPin = remember { mutableStateOf(false) }
     val onLogin = remember(viewModel) { LoginAction(viewModel) }
 
     LaunchedEffect(Unit) { focusFirstEmptyField(distributorFocus, empFocus, pinFocus, uiState) }
@@ -90,10 +96,27 @@
                     leadingIcon = ComposableSingletonsDesktopLoginScreenKt.pinIcon,
                     singleLine = true,
                     enabled = !state.isLoading,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (showPin.value) VisualTransformation.None else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     modifier = Modifier.fillMaxWidth().focusRequester(pinFocus).onEnter(onLogin),
                 )
+                // Below the field rather than inside it, so that Enter on the checkbox does not sign in.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.toggleable(
+                        value = showPin.value,
+                        enabled = !state.isLoading,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            showPin.value = checked
+                            pinFocus.requestFocus()
+                        },
+                    ),
+                ) {
+                    Checkbox(checked = showPin.value, onCheckedChange = null, enabled = !state.isLoading)
+                    Text("Show PIN", style = MaterialTheme.typography.bodyMedium)
+                }
                 state.error?.let {
                     Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
                 }
